The Quality section of the export options only shows the fixed DPI presets. If the DPI state holds any other value, no radio button is selected. This can happen with a value restored from earlier settings or set somewhere else. The user then cannot tell which quality the export will use, and nothing on screen shows that value at all.

When the current DPI is not a preset, the list should show it as an extra entry: selected, labelled like the other options and marked as custom. It should also carry a short hint that choosing a preset replaces it. When the value is a preset, the screen should look as it does today.

Variant 3 of `ExportScreenContent` draws the export options in a scrolling column. The Quality header is followed by one row per entry of `DocumentManager.DPI_PRESETS`. Each row holds a radio button and a label. The label comes from a nested conditional that gives descriptive text to 72, 150 and 300 and the plain form "N DPI" to anything else. Inside the loop, each row decides `selected` by reading `dpiState` and comparing its int value with the row's `dpi`.

The comment on that comparison states the gap plainly. If the state holds a number that is not among the presets, no radio is selected. Nothing else in the section shows the value. So the export would run at a quality the screen does not display anywhere, and the radio group looks as if nothing is chosen.

Take an example, assuming the presets are probably the three numbers that have special labels. If `dpiState` holds 600, the loop draws "72 DPI · screen-only", "150 DPI · recommended" and "300 DPI · archival", all three unselected, and 600 appears nowhere. If the state holds 150, the second row is selected and everything is fine. After the change, the 600 case adds a fourth row, "Custom · 600 DPI", with its radio selected, followed by a dimmed hint line. The 150 case draws exactly what it draws today.

I considered two other approaches. One is to snap a non-preset state to the nearest preset while drawing. That would change the value the export uses as a side effect of composition, and writing to state during composition is the wrong place for it. The other is to extend the label conditional so an unknown value is rendered somewhere in the header. That still leaves the radio group with nothing selected, so the list would not match what the header says. An extra selected row keeps the radio group consistent: exactly one entry is always selected, and the value stays untouched until the user picks something.

To know whether the custom row is needed, I need to know whether any preset matched. I read the state once before the loop into `currentDpi` and keep a `presetSelected` flag that each row ORs its `selected` into. Reading once also makes every row compare against the same number. That is already effectively true within one composition pass, so behaviour for the preset rows does not change. The per-row comparison becomes `currentDpi == dpi`, and the comment above it now says the custom row takes over the selection when no preset matches.

The custom row should read like the others, so its label reuses the same text. I move the nested conditional into a small private static helper, `dpiLabel`, used by the loop and by the custom row. The custom label prefixes the helper's output with "Custom · ", using the same middle dot escape the presets use, so 600 gives "Custom · 600 DPI". The loop's labels are unchanged character for character because the helper holds the very same conditional. The comment above the label line gets one sentence saying the custom row shares the text.

The custom row copies the structure of a preset row. It has a full-width clickable row with the same padding call, a row policy built from `z.i.a` and `vertical`, and the usual node sequence through the `l2.i` setters. It contains a radio button and a label in style `k`. Its click targets are the same `IntStateSetter` shapes, 0 for the row and 1 for the radio, built over `currentDpi`. Each setter is remembered behind `composer.d(currentDpi)` so it is rebuilt when the value changes, just as the preset rows do with `dpi`. Clicking it writes the value the state already holds, so it is harmless and keeps the row behaving like every other option. The radio is passed `true` directly, since the row only exists when nothing else matched.

Below the row I add a dimmed hint, "Set outside the presets; choosing a preset replaces it". Its color is taken the same way the page indicator in variant 2 does it: the `q` field of the `o1_2.a` local through `u1.p_2.b` with 0.6f. Its style is `o`, and it is indented from the start so it lines up under the label rather than the radio. The padding call follows the `a_2.l` form already used for the tag label. There the mask 11 leaves only the end value in effect; here 14 leaves only the start value. The text call passes text, modifier and color, so its default mask clears the low three bits: 65528.

Composition structure is the part that needs care. The custom row appears or disappears depending on state, so it has to sit inside its own group: `composer.V` with a fresh key before the `if`, and `composer.p(false)` after it. This is the same shape variant 2 uses for its optional page indicator. Slots for the password and watermark rows then stay aligned whether or not the custom row was drawn. The two remembered setters get their own `V`/`p(false)` pairs with keys that differ from the preset rows' keys. The row itself closes with `composer.p(true)` like the preset rows do. I place the block after the `composer.p(false)` that closes the loop's group, so it never nests inside that group.

Names need a little attention because case 3 shares one scope. Later in the case, `fillMaxWidth`, `rowNodeFactory` and `setRowKeyHash` are declared in the outer block. The new block therefore uses `androidx.compose.foundation.layout.c_2.a`, `l2.i.b` and `l2.i.g` directly and puts `custom` in the names of all its own locals. That avoids any clash with declarations inside the loop or after the block.

There are some edge cases. If the user picks a preset while a custom value is shown, the state changes and the next pass finds a match, so the custom row and hint disappear and the old value is gone. The hint states this on purpose, because the value cannot be chosen again from this screen. A state of 0 or a negative number would show in the plain form, such as "Custom · 0 DPI". That is odd, but it is honest about what the export would receive, and clamping here would hide a problem that belongs wherever the value was set. If `DPI_PRESETS` ever contains duplicates, `presetSelected` is still just an OR, so the custom row logic is unaffected. An empty preset list now shows the custom row alone, which is better than an empty section.

Nothing outside this branch changes. The constructors, fields and other variants stay as they are. Both call sites keep working: the one building variant 3 from a number state and two text states, and the tag-row constructor. The password and watermark sections follow exactly as before, after the same 12 gap.

A UI test should pin down both sides. With the DPI state at 600, it should find a selected radio next to "Custom · 600 DPI" and the hint text, with all preset radios unselected. With the state at 150, it should find no text starting with "Custom" and exactly one selected radio, beside "150 DPI · recommended". A third check should start at 600, click the 300 row, and assert that the custom row is gone and 300 is selected.

@@ -303,13 +303,17 @@
             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
             composer.V(-409731660);
             b1_2 empty = b1.n_2.a;
+            // The state is read once for the whole list; presetSelected records whether any preset
+            // matched it, which decides below whether a custom row is needed.
+            int currentDpi = ((Number) dpiState.getValue()).intValue();
+            boolean presetSelected = false;
             // One row per entry of DocumentManager.DPI_PRESETS, in its iteration order.
             Iterator it = ((Iterable) DocumentManager.DPI_PRESETS).iterator();
             while (it.hasNext()) {
               int dpi = ((Number) it.next()).intValue();
               // Three preset values get descriptive labels; any other number falls through to the
-              // plain form, so 600 would show as "600 DPI".
-              String label = dpi != 72 ? dpi != 150 ? dpi != 300 ? dpi + " DPI" : "300 DPI \u00b7 archival" : "150 DPI \u00b7 recommended" : "72 DPI \u00b7 screen-only";
+              // plain form, so 600 would show as "600 DPI". The custom row below uses the same text.
+              String label = dpiLabel(dpi);
               Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
               composer.V(-1070073847);
               // The row setter captures dpi, so it is rebuilt when composer.d(dpi) returns true or
@@ -344,8 +348,10 @@
               }
               b1.b_2.w(composer, l2.i.d, rowMaterialized);
               // Only the preset equal to the state's current value shows as selected; if the state
-              // holds a number that is not among the presets, no radio is selected.
-              boolean selected = ((Number) dpiState.getValue()).intValue() == dpi;
+              // holds a number that is not among the presets, no preset radio is selected and the
+              // custom row after the loop carries the selection instead.
+              boolean selected = currentDpi == dpi;
+              presetSelected |= selected;
               composer.V(-2087171960);
               boolean dpiChangedAgain = composer.d(dpi);
               Object radioClick = composer.K();
@@ -359,6 +365,57 @@
               m0_2 optionStyle = ((n8_2) composer.j(o8_2.a)).k;
               j8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 0, 0, 65534);
               composer.p(true);
+            }
+            composer.p(false);
+            // A state value outside DPI_PRESETS gets one extra row after the presets, already
+            // selected, so the quality in effect is always on screen. It sits in its own group so
+            // the slots after it line up whether or not it is drawn; picking a preset replaces the
+            // value and the row goes away.
+            composer.V(-409702113);
+            if (!presetSelected) {
+              String customLabel = "Custom \u00b7 " + dpiLabel(currentDpi);
+              composer.V(-1069954210);
+              boolean customChanged = composer.d(currentDpi);
+              Object customRowClick = composer.K();
+              if (customChanged || customRowClick == empty) {
+                customRowClick = new IntStateSetter(currentDpi, dpiState, 0);
+                composer.g0(customRowClick);
+              }
+              bb.a_2 onCustomRowClick = (bb.a_2) customRowClick;
+              composer.p(false);
+              n1.r_2 customRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a, null, onCustomRowClick, 15), 0.0f, 2, 1);
+              d1_2 customRowPolicy = c1_2.a(z.i.a, vertical, composer, 48);
+              int customRowKeyHash = Long.hashCode(composer.T);
+              w1_2 customRowLocals = composer.l();
+              n1.r_2 customRowMaterialized = n1.a_2.c(composer, customRowModifier);
+              composer.Z();
+              if (composer.S) {
+                composer.k(l2.i.b);
+              } else {
+                composer.j0();
+              }
+              b1.b_2.w(composer, l2.i.f, customRowPolicy);
+              b1.b_2.w(composer, l2.i.e, customRowLocals);
+              if (composer.S || !cb.l_2.a(composer.K(), customRowKeyHash)) {
+                ne.a_2.u(customRowKeyHash, composer, customRowKeyHash, l2.i.g);
+              }
+              b1.b_2.w(composer, l2.i.d, customRowMaterialized);
+              composer.V(-2087098541);
+              boolean customChangedAgain = composer.d(currentDpi);
+              Object customRadioClick = composer.K();
+              if (customChangedAgain || customRadioClick == empty) {
+                customRadioClick = new IntStateSetter(currentDpi, dpiState, 1);
+                composer.g0(customRadioClick);
+              }
+              bb.a_2 onCustomRadioClick = (bb.a_2) customRadioClick;
+              composer.p(false);
+              // The row only exists when no preset matched, so its radio is always selected.
+              h6_2.a(true, onCustomRadioClick, null, false, null, composer, 0);
+              j8_2.b(customLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).k, composer, 0, 0, 65534);
+              composer.p(true);
+              // A dimmed hint under the label says the value cannot be picked again once a preset
+              // replaces it; only its start padding is set, so it lines up past the radio.
+              j8_2.b("Set outside the presets; choosing a preset replaces it", androidx.compose.foundation.layout.a_2.l(modifier, 48, 0.0f, 0.0f, 0.0f, 14), u1.p_2.b(((m1_2) composer.j(o1_2.a)).q, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).o, composer, 0, 0, 65528);
             }
             composer.p(false);
             // The 12 gap goes before the password row and again before the watermark row.
@@ -588,4 +645,12 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Option label for a DPI value: 72, 150 and 300 get descriptive suffixes, and any other number
+   * uses the plain form, so 600 gives "600 DPI".
+   */
+  private static String dpiLabel(int dpi) {
+    return dpi != 72 ? dpi != 150 ? dpi != 300 ? dpi + " DPI" : "300 DPI \u00b7 archival" : "150 DPI \u00b7 recommended" : "72 DPI \u00b7 screen-only";
+  }
 }
